A trans rule runs a step once for every order that leaves it, and a step fed by several others runs as soon as the first of them is done. Work is repeated, and a joining step can compute on incomplete input or fail and stop the whole rule.

Each step should run at most once per run, only after every step leading to it has had its turn. If one of those fails, the joining step must not produce a result without it. Orders that loop back on a path from a start step should be refused as a rule error before anything runs.

The walk in runTrans is driven by orders, not by steps. For each start step it loops over the outgoing orders and calls run once per order, and run begins by calling dealData on the step it is given. Following an order and executing its source are therefore the same act. A step with two outgoing orders is executed twice, and the comment above the loop says as much for A->B and A->C.

The same happens further down. After its own dealData, run looks up the orders leaving order.getTo() and calls itself for the target once per order. A step in the middle of the graph with three outgoing orders is computed three times each time a path arrives at it. At best that is wasted work. At worst, a technique that changes its input in place would apply the change again; whether any does has to be checked in the step classes.

The second consequence matters more. Because the recursion goes straight down the first path, a step where two paths meet is executed as soon as the first path arrives. Nothing asks whether its other sources have run. It is then executed again when the second path arrives, this time with everything in place, unless the first attempt has already ended the walk.

Take the orders A->B, A->C, B->D, C->D, with every step returning 1. The present code calls dealData in the sequence A, B, D, A, C, D. A and D run twice, and D's first run comes before C has produced anything. If D answers missing input with 0, that first run stops the walk, so C never gets its turn even though the rule is sound. If D answers with 2, the walk recovers on the second path, but only by accident.

There is also a quieter form of this. Suppose D copes with the gap and succeeds on its first run, and then C returns 0. The walk stops, yet D's output from the incomplete run has probably already been stored under its name, so the engine hands back a value that never saw C. Callers simply take whatever runEngine returns, so they cannot tell such a value from a good one.

What I want is a sequence of steps in which every step comes after all the steps that lead to it, and then one pass over that sequence. I considered keeping the recursion and adding a set of steps already executed. That removes the repeats but makes the join worse: D would run once, after B and before C, and the later correct run would be suppressed. Deduplication without ordering turns a wasteful result into a wrong one.

Another option is to count the incoming orders of each step and release it when the count reaches zero. The trouble is which orders to count. An order whose source is not a defined step, or sits in a part of the graph no start step leads to, would hold its target back for ever, whereas today that target runs through its other source. A depth-first listing that begins at the start steps only meets orders that can actually be followed, so this question does not arise.

So arrangeStep lists everything after a step first and then puts the step itself in front. Both the start steps and each step's orders are taken from last to first, because each entry goes to the head of the list. That keeps the familiar sequence: for a plain tree with A->B, A->C and B->E the list is A, B, E, C, which is the order in which the present walk first reaches them. Only joining steps, and whatever follows them, move later.

For the diamond, the list is built from the end: D, then C in front of it, then B, then A, giving A, B, C, D. The single pass calls dealData four times instead of six, and D runs with both B and C behind it. If C returns 0, the loop breaks before D, so no value computed without C can be handed back. That is a difference a caller can notice, and it is the intended one.

The meaning of 2 needs care, since being in the list must not mean being run. Today a 2 ends that branch, while a join can still be reached through another path. I keep this with a set of reached steps: it starts with the start steps, and a step adds its targets only when its result is neither 0 nor 2. If B returns 2 and C returns 1, D is reached through C and runs once. If both return 2, D is skipped, and so is anything that depends only on it.

Loops are the one shape that has no such sequence. With A->B, B->C, C->B the present recursion goes round B and C until some step returns 0 or 2, and otherwise until the stack runs out; a StackOverflowError is not an Exception, so the catch in run does not turn it into a result. In the new listing B is met again while its successors are still being listed, which is logged and raised as the same VerificationException, with the same message, that runTrans already throws for a broken rule. No step has run by then. A looping rule that used to stop early because a step returned 2 is now refused as well, and that is deliberate. A rule with no start step still runs nothing, since the list stays empty.

run becomes smaller: it executes one step and returns its result. I pass the step name and look the step up inside the try. An order pointing to an undefined step currently causes a NullPointerException in the nested call, which the caller's catch turns into 0. With the lookup inside the try, the null reaches getTechnique there and still ends as 0, and the log now names the step that is actually undefined.

The log lines also print an order. Today, when a step fails on its first execution, the order printed is its first outgoing one, or EndStep when it has none. Passing the first outgoing order, or null, keeps the message for such a failure exactly as it is, although run no longer uses the order for anything else. The header, the javadoc of run and the note in setIndexOfOrder all describe the old walk or its readers, so they have to follow.

Tests should use recording steps and pin down the sequence of calls. The diamond should give A, B, C, D with one call each. Two start steps feeding one target should both come before it. C returning 0 should leave D uncalled, and B returning 2 with C returning 1 should still call D once. A loop behind a start step should raise VerificationException with no dealData call recorded, and a tree should keep its depth-first sequence.

@@ -1,8 +1,8 @@
 /*
  * Runs a trans rule as a graph of steps. buildStepLine parses the step and order definitions from
  * the rule JSON and indexes orders by source and target name. It validates each step through its
- * bean's defineCheck and picks the start steps and one end step. runTrans then walks the graph
- * depth-first from each start step, running one Spring bean per technique. Each step's output is
+ * bean's defineCheck and picks the start steps and one end step. runTrans then runs the bean of each
+ * step that a start step leads to, once and after all the steps before it. Each step's output is
  * stored in the thread-local TransDataManger, and the end step's stored output is the engine's
  * result. A result of 0 means failure and stops the whole walk. A result of 2 means missing data
  * and stops only that branch.
@@ -16,7 +16,10 @@
 import com.drarenor.athena.executionengine.trans.util.TransSpringContextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,26 +63,63 @@
             // orders or a failed defineCheck, ends up as this exception.
             throw new VerificationException("trans rule is error");
         }
-        int runResult = 0;
-        // Each start step is run once per outgoing order, so with orders A->B and A->C, A's
-        // dealData runs twice and B and C once each. The first 0 result ends every loop.
+        List<String> stepNames = arrangeSteps(stepLine);
+        // A step is reached if it is a start step or if some step before it ended with neither 0
+        // nor 2.
+        Set<String> reachedSteps = new HashSet<>();
         for (Step startStep : stepLine.getStartStepList()) {
-            List<OrderElement> stepOrders = stepLine.getOrderFromIndex().get(startStep.getName());
-            if (stepOrders != null && stepOrders.size() > 0) {
+            reachedSteps.add(startStep.getName());
+        }
+        // Each reached step runs once. The first 0 result ends the loop.
+        for (String stepName : stepNames) {
+            if (!reachedSteps.contains(stepName)) {
+                continue;
+            }
+            List<OrderElement> stepOrders = stepLine.getOrderFromIndex().get(stepName);
+            boolean hasOrders = stepOrders != null && stepOrders.size() > 0;
+            int runResult = run(stepName, hasOrders ? stepOrders.get(0) : null, stepLine);
+            if (runResult == 0) {
+                break;
+            }
+            if (hasOrders && runResult != 2) {
                 for (OrderElement order : stepOrders) {
-                    runResult=run(startStep, order, stepLine);
-                    if (runResult == 0) {
-                        break;
-                    }
+                    reachedSteps.add(order.getTo());
                 }
-            } else {
-                runResult=run(startStep, null, stepLine);
-            }
-            if(runResult == 0){
-                break;
             }
         }
         return stepLine;
+    }
+
+    /**
+     * Lists the names of all steps that the start steps lead to, each once and after every listed
+     * step that has an order to it.
+     */
+    private List<String> arrangeSteps(StepLine stepLine) {
+        LinkedList<String> arranged = new LinkedList<>();
+        List<Step> startSteps = stepLine.getStartStepList();
+        // Names are added at the head, so going from last to first keeps the rule's own order.
+        for (int i = startSteps.size() - 1; i >= 0; i--) {
+            arrangeStep(startSteps.get(i).getName(), stepLine, new HashSet<String>(), arranged);
+        }
+        return arranged;
+    }
+
+    private void arrangeStep(String stepName, StepLine stepLine, Set<String> openSteps, LinkedList<String> arranged) {
+        if (arranged.contains(stepName)) {
+            return;
+        }
+        // Meeting a step again before it is listed means that the orders form a loop.
+        if (!openSteps.add(stepName)) {
+            LOGGER.error("order定义存在循环，step name:{}", stepName);
+            throw new VerificationException("trans rule is error");
+        }
+        List<OrderElement> stepOrders = stepLine.getOrderFromIndex().get(stepName);
+        if (stepOrders != null) {
+            for (int i = stepOrders.size() - 1; i >= 0; i--) {
+                arrangeStep(stepOrders.get(i).getTo(), stepLine, openSteps, arranged);
+            }
+        }
+        arranged.addFirst(stepName);
     }
 
     private StepLine buildStepLine() {
@@ -149,14 +189,14 @@
     }
 
     /**
-     * Runs the step, then recurses into order.getTo() with each of that step's outgoing orders. A
-     * null order means the step has no successor along this path. Returns the last result seen on
-     * the branch.
-     */
-    private int run(Step step, OrderElement order, StepLine stepLine) {
-        String stepName = step.getName();
+     * Runs the named step once and returns its result. The order is the step's first outgoing one
+     * and only serves the log; null means the step has no successor.
+     */
+    private int run(String stepName, OrderElement order, StepLine stepLine) {
         // 获取当前实例化对象进行处理
         try {
+            // An order may name an undefined step; the lookup stays in the try so that this ends as 0.
+            Step step = stepLine.getStepMap().get(stepName);
             ITransStep currentStep = (ITransStep)TransSpringContextUtils.getBean(step.getTechnique());
             // 执行节点数据处理逻辑
             int result = currentStep.dealData(step);
@@ -171,24 +211,7 @@
                 LOGGER.warn("TransEngine执行step：{} 缺少数据，order：{}", stepName,orderStr);
                 return result;
             }
-            if(order == null){
-                return result;
-            }
-            List<OrderElement> stepOrders = stepLine.getOrderFromIndex().get(order.getTo());
-            if (stepOrders != null && stepOrders.size() > 0) {
-                for (OrderElement nextOrder : stepOrders) {
-                    // The target step is executed once per each of its own outgoing orders, just
-                    // as start steps are.
-                    result = run(stepLine.getStepMap().get(order.getTo()), nextOrder, stepLine);
-                    if (result == 0) {
-                        break;
-                    }
-                }
-                return result;
-            } else {
-                result = run(stepLine.getStepMap().get(order.getTo()), null, stepLine);
-                return result;
-            }
+            return result;
         } catch (Exception e) {
             // Any exception, including a rethrown one from a step, is turned into result 0 and
             // halts the walk.
@@ -219,8 +242,8 @@
             return;
         }
         for (OrderElement order : stepLine.getOrderElementList()) {
-            // Files each order under its source name and its target name; runTrans and run read
-            // these back as lists of orders.
+            // Files each order under its source name and its target name; runTrans and arrangeStep
+            // read the source index back as lists of orders.
             stepLine.getOrderFromIndex().put(order.getFrom(), order);
             stepLine.getOrderToIndex().put(order.getTo(), order);
         }
